The points banner on the "Me" page (the 积分任务 row) looks tappable, but its click handler is empty, so tapping it does nothing. The only way to reach the daily sign-in is the small sign label in the header, and that label is hidden for logged-out users. The banner should start the same sign-in flow as the label for a logged-in user whose info can be read. Anyone else should be sent to the login screen, as the scan entry already does. This gives the banner a purpose and a second, more visible way into sign-in.

Right now the banner row is looked up as banner_rel in onActivityCreated and given a click listener whose onClick body is empty. The comment above it, 积分任务, says it is meant for point tasks. The page already has exactly one points-related action: the daily sign-in that the sign label starts. So the natural behaviour for the banner is to start that same flow.

The sign label's listener holds all of the flow's entry logic inline. If isSigned is true, it reads the stored records with AppUtils.readPoints. If any record's update_time is at or after AppUtils.getTodayTimestamp(), it reopens the dialog with the stored "week" day and those records. In every other case it calls startPointsTask, which runs the lookup with id 16. Because this logic lives inside an anonymous listener, the banner cannot reuse it as things stand.

I would move that body, unchanged, into a package-private method on the fragment, openSignFlow. The label's onClick then only calls it. The explanatory comment about isSigned and the cached dialog moves to the method, because that is where the logic now lives. Nothing in the logic changes. The method reads the same fields (isSigned, context) and calls the same helpers (showSignDialog, startPointsTask), so the label behaves exactly as before.

Another idea the code itself suggests is to have the banner call signText.performClick(). That avoids moving any code, but it ties the banner to a view that onResume hides for logged-out users. It would also send click events through a label the user never touched. A third idea is to copy the label's body into the banner listener. That leaves two copies of the "signed today" check that can drift apart. One shared method is the cleanest option of the three.

The banner needs a check that the label never needed. The label is only visible when onResume found isLogin non-zero and could read the user info. The banner is always visible, so its handler has to make that same test itself. I mirror the scan handler. It reads the isLogin flag with AppUtils.getIntPref, and only when the flag is non-zero does it read the user info with AppUtils.readUserInfo. If that yields a user, the banner calls openSignFlow. Otherwise it writes 0 to isLogin and starts LoginActivity.

Resetting the flag when it is non-zero but no user info can be read matches what onResume does in that case. There it sets isLogin to 0 and shows the logged-out header. A tap that runs into that state should leave it consistent in the same way. When the flag is already 0, writing 0 again changes nothing, as in the scan handler.

The scan handler has one gap I do not want to copy. A non-zero flag with missing info makes its tap do nothing. For the banner I send that case to login instead. A silent tap on a prominent banner is exactly the weakness I am fixing.

Here is a first example. A logged-out user has isLogin 0 and taps the banner. Today nothing happens. With the new lines, the flag stays 0, user stays null, and LoginActivity starts. A logged-in user with readable info and isSigned false taps the banner. Today nothing happens. With the new lines, openSignFlow goes straight to startPointsTask, the id-16 lookup runs, and onTaskResult shows the sign dialog, which either reports today as signed or submits today's sign-in.

A second example starts from the same logged-in user after a lookup that stored a record whose update_time is at or after today's timestamp. Suppose onResume has set isSigned to true. A banner tap then reopens the dialog straight from the stored records and the "week" preference, with no network call. That is the same result a tap on the label gives.

The sign label keeps its current behaviour. It still only shows for a logged-in user, and its tap runs the very same statements, now reached through one extra method call. The blank line before the closing brace of its onClick stays, so the listener's shape barely changes.

Some edge cases remain. The dialog is modal and setCanceledOnTouchOutside(false) is set, so the banner cannot be tapped while the dialog is up. The points lookup shows progress through setShowProgress(true), which probably blocks further taps while it runs, though that depends on the task class and still has to be checked. If the user is logged in but the server returns no records, the flow is the label's own. pointsList ends up empty, and showSignDialog submits the 40-point sign-in.

Nothing else in the file depends on the banner, and no stored format or preference key changes. The header comment of the file says only the sign label starts the lookup, so I update it to say the banner also does for a user whose info can be read, and that the banner sends anyone else to login. The comment on the context field says the click listeners, onResume and the task callbacks all use it. The new listener and method use context too, so they do not make that comment any less true.

A test should pin down four cases. With isLogin 0, a banner click starts LoginActivity and leaves the flag at 0. With isLogin non-zero but no stored user info, the click starts LoginActivity and sets the flag to 0. With a readable user and isSigned false, the click starts a points lookup, the same as a label click. With a readable user, isSigned true and a stored record for today, the click opens the dialog without starting a lookup.

A regression case should check that a click on the sign label still gives the same result as before in each of its branches. This matters most for the branch where stored records exist but are all older than today. That branch must still fall through to startPointsTask rather than show the cached dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the "Me" page: it fills the header from the stored login flag and user info, sends each
- * row tap to its own activity, and runs the daily sign-in flow. Tapping the sign label either
- * reopens the sign dialog from stored point records or starts a points lookup task. That task's
- * result picks the day-of-week from server time, keeps the matching sign-in records and opens the
+ * row tap to its own activity, and runs the daily sign-in flow. Tapping the sign label, or the
+ * points banner once a logged-in user's info can be read, either reopens the sign dialog from
+ * stored point records or starts a points lookup task; the banner sends anyone else to login.
+ * The lookup task's result picks the day-of-week from server time, keeps the matching sign-in
+ * records and opens the
  * dialog. When the dialog finds no record for that day, it submits a sign-in task whose result
  * updates the shown and stored point total. The isSigned flag, pointsList, currentSignDay and the
  * "week" and points preferences carry state between these steps and onResume.
@@ -157,35 +159,8 @@
         signText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isSigned alone does not open the dialog: the stored records are checked again
-                // against the start of today. For example, a stored update_time at or after
-                // today's timestamp shows the cached dialog with no network call, while only older
-                // records, an empty list, or isSigned false all fetch fresh records from the
-                // server.
-                if(isSigned){
-                    List<Points> plist = AppUtils.readPoints(context);
-                    if(plist!=null&&plist.size()>0){
-                        boolean isSignToday=false;//今天是否签到过
-                        for(Points points:plist){
-                            if(Integer.valueOf(points.getUpdate_time())>=Integer.valueOf(AppUtils.getTodayTimestamp())){
-                                isSignToday=true;
-                            }
-                        }
-                        if(isSignToday) {
-                            // The "week" preference is the currentSignDay saved by the last
-                            // successful points lookup.
-                            int curSignDay=AppUtils.getIntPref(context,"week");
-                            showSignDialog(curSignDay,plist);
-                        }else{
-                            startPointsTask();
-                        }
-                    }else{
-
-                        startPointsTask();
-                    }
-                }else{
-                    startPointsTask();
-                }
+                // The label is only shown to a logged-in user, so it starts the flow directly.
+                openSignFlow();
 
             }
         });
@@ -225,6 +200,21 @@
         banner_rel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The banner is always visible, so it checks what onResume checks before showing
+                // the sign label: a non-zero flag and readable user info start the same sign-in
+                // flow as the label, and anything else resets the flag and leads to login.
+                int flags=AppUtils.getIntPref(context,"isLogin");
+                UserEntity user=null;
+                if(flags!=0){
+                    user=AppUtils.readUserInfo(context);
+                }
+                if(user!=null){
+                    openSignFlow();
+                }else{
+                    AppUtils.setIntPref(context,0,"isLogin");
+                    Intent intent = new Intent(context,LoginActivity.class);
+                    context.startActivity(intent);
+                }
             }
         });
         //设置
@@ -321,6 +311,40 @@
             }else{
                 Log.w("======","===连续7天签到送积分1000===");
             }
+        }
+    }
+
+    /**
+     * Starts the sign-in flow for both the sign label and the points banner. isSigned alone does
+     * not open the dialog: the stored records are checked again against the start of today. For
+     * example, a stored update_time at or after today's timestamp shows the cached dialog with no
+     * network call, while only older records, an empty list, or isSigned false all fetch fresh
+     * records from the server.
+     */
+    void openSignFlow() {
+        if(isSigned){
+            List<Points> plist = AppUtils.readPoints(context);
+            if(plist!=null&&plist.size()>0){
+                boolean isSignToday=false;//今天是否签到过
+                for(Points points:plist){
+                    if(Integer.valueOf(points.getUpdate_time())>=Integer.valueOf(AppUtils.getTodayTimestamp())){
+                        isSignToday=true;
+                    }
+                }
+                if(isSignToday) {
+                    // The "week" preference is the currentSignDay saved by the last
+                    // successful points lookup.
+                    int curSignDay=AppUtils.getIntPref(context,"week");
+                    showSignDialog(curSignDay,plist);
+                }else{
+                    startPointsTask();
+                }
+            }else{
+
+                startPointsTask();
+            }
+        }else{
+            startPointsTask();
         }
     }
 
